The goods list pages in more items as the user scrolls, but the list itself never shows what is happening at its bottom edge. While the next page is loading nothing appears, and once the last page has arrived the list just stops, so the user cannot tell "still loading" from "that's everything". The list should be able to show a status row after the last item, saying either that more items are loading or that there are no more. A fresh first page should start without it. Screens that never ask for this status should look exactly as they do today.

Today the adapter holds one `SubCategoryBean`, and every row it reports comes from `bean.getList()`. `getItemCount` returns zero when there is no bean or no list, and otherwise returns the list size. `onCreateViewHolder` always inflates `customer_market_item_goods`. `onBindViewHolder` always hands the item at `position` to `ItemHolder.bind`. `addData` appends a later page to the existing list and redraws. Nothing in the adapter knows about the paging process around it. It cannot say that a request is in flight or that the last page has been reached, and there is no row where that could be said.

The fragment drives this adapter through the constructor, `setData` for a first page and `addData` for later pages. That is where the paging knowledge lives. So the adapter needs a way for the fragment to tell it the current paging status, and a row that shows that status after the last goods item. I call that row a footer. It has three states: none, loading, and no more. The fragment has to call the new setter by name, so a public method and public state constants are fine. The fragment will reference them directly.

A footer is a second kind of row. That means the adapter can no longer be typed as `RecyclerView.Adapter<ItemHolder>`. I switch the type parameter to `RecyclerView.ViewHolder`, add `getItemViewType`, and branch in `onCreateViewHolder` and `onBindViewHolder`. The fragment only declares a field of type `SubCategoryPtrAdapter` and calls `setData` and `addData`, so changing the generic parameter breaks nothing there. Those methods keep their signatures.

The footer view could come from a new layout file. But the only layout this adapter inflates is the goods item, and I don't want a resource the rest of the change would depend on. A plain `TextView` built in code is enough for one centred line of status text. It gets `MATCH_PARENT` width as `RecyclerView.LayoutParams`, centred gravity, and padding of 12 density-independent units, converted with the display density. That needs an import of `android.view.Gravity`. The holder is a small static nested `FooterHolder` that keeps the `TextView` and sets "Loading more..." for the loading state and "No more items" otherwise. The strings are written inline. Moving them to resources can come later without touching the adapter's API.

The count logic is the heart of it. I pull the existing null-safe size expression into a private `getDataCount`. I add `hasFooter`, which is true only when the state is not `FOOTER_NONE` and there is at least one data row. `getItemCount` becomes the data count plus one when `hasFooter` holds. `getItemViewType` returns the footer type only for the position equal to the data count while a footer is shown. I deliberately hide the footer on an empty list. A lone "No more items" line or a spinner text with nothing above it looks odd, and whatever empty state the fragment shows is a better fit. This also keeps the existing comment true: before any data arrives, the list has zero rows.

`setFooterState` returns early if the state does not change. Otherwise it records whether a footer was shown, applies the new state, and checks again. If the footer is shown both before and after, it calls `notifyItemChanged` at the footer position. If it was shown before and not after, it calls `notifyItemRemoved`. If it was not shown before and is now, it calls `notifyItemInserted`. This avoids redrawing the whole list just to change one status line, which would also reset any item animations mid-scroll. The footer position is the data count, and the data count does not change inside this method, so the position is the same before and after.

`setData` starts a new first page. A status left over from the old list, especially "No more items", is wrong for a fresh result. So `setData` resets the state to none before its existing `notifyDataSetChanged`. That full redraw already covers the footer disappearing, so no separate notification is needed. `addData` I leave alone. It still appends and redraws the whole list, and the footer simply ends up after the new last item. The fragment will probably set the state to loading when it fires the next request and to no more or none when the response arrives. I still have to check where in the fragment that request is made.

Take an example with ten items on the first page. Today `getItemCount` returns 10, and positions 0 to 9 bind goods. With the new code and the state left at none, it also returns 10, and every position is a goods row. So a fragment that never calls the setter sees no difference at all. After `setFooterState(FOOTER_LOADING)`, the count becomes 11, position 10 reports the footer type and shows "Loading more...", and one insertion at position 10 is announced. If `addData` then brings ten more items, the count is 21 and the footer sits at position 20. A later `setFooterState(FOOTER_NO_MORE)` announces a change at position 20, and the text becomes "No more items".

Now the empty case. With a bean whose list is null, today's count is 0. With the new code and the state at loading, `hasFooter` is false because the data count is 0, so the count stays 0 and no insertion is announced. The bind branch for goods rows only runs for positions below the data count, so `bean.getList().get(position)` is never reached for the footer position. The `instanceof FooterHolder` check in `onBindViewHolder` sends the footer elsewhere before that line.

One caller-visible detail: any state value other than none and loading shows the "No more items" text, since the footer holder only singles out the loading state. I keep that, rather than adding a fourth branch, because only the three constants are meant to be passed. One more thing to check: if the fragment probably uses a grid rather than a linear layout manager, the footer would take a single cell. In that case a span size lookup is needed. The item layout reads like a full-width row with cover, title and price, so a linear list is the likely setup. I leave the span handling out rather than risk replacing a lookup the fragment may already install.

`ItemHolder` itself does not change. It stays an inner class because it reads `context`. The footer holder can be static because it needs nothing from the adapter beyond the state passed to `bind`. The header comment at the top of the file gets one sentence about the status row. The `getItemCount` comment is reworded to cover the footer as well as the empty case.

A test should pin down the following. First, with the state at none, the count and view types equal today's for empty, null-list and populated beans. Second, the loading state on a populated list adds exactly one row of the footer type at the end, and on an empty list adds none. Third, switching loading to no more announces a change rather than an insertion. Fourth, switching back to none announces a removal. Fifth, `setData` clears the footer. Sixth, after `addData` the footer sits at the new list size.

@@ -4,11 +4,14 @@
  * existing list, and both redraw the whole list. Each row shows the item's image, title,
  * description, profit and price. Tapping a row dispatches the item's link, and the plus button,
  * shown only for items not yet distributed, dispatches a marketSetting route with the item id.
+ * While the list has items, an optional status row after the last one shows whether more items
+ * are loading or none are left; setData clears that status for each new first page.
  */
 package com.renvatra.flylamp.market.home.subcategory;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,18 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.common.util.PicassoUtil;
 
-public class SubCategoryPtrAdapter extends RecyclerView.Adapter<SubCategoryPtrAdapter.ItemHolder> {
+public class SubCategoryPtrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private SubCategoryBean bean;
+    private int footerState = FOOTER_NONE;
 
     public SubCategoryPtrAdapter(Context context) {
         this.context = context;
@@ -31,7 +42,36 @@
 
     public void setData(SubCategoryBean bean) {
         this.bean = bean;
+        // A new first page starts without a status row; the caller sets it again once it knows
+        // whether more pages follow.
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    private boolean hasFooter() {
+        // The status row only follows real items, never stands alone in an empty list.
+        return footerState != FOOTER_NONE && getDataCount() > 0;
     }
 
     public void addData(SubCategoryBean newBean) {
@@ -42,20 +82,38 @@
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.customer_market_item_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bind(bean.getList().get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ((ItemHolder) holder).bind(bean.getList().get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows before any data or when the bean has no list, so the RecyclerView can be
-        // attached before the first load.
-        return bean == null || bean.getList() == null ? 0 : bean.getList().size();
+        // attached before the first load; otherwise the items plus the status row if one is set.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -111,4 +169,18 @@
             });
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvStatus;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+
+        void bind(int state) {
+            tvStatus.setText(state == FOOTER_LOADING ? "Loading more..." : "No more items");
+        }
+    }
 }
